Searching videos only ever returns the first 20 matches. Once results are shown, both pull-down and pull-up are switched off, so anything past the first page cannot be reached, even though the category lists page freely. Pulling up on a full page of search results should load the next page for the same keyword and append it, stopping once a page comes back short. Pull-down can stay off during search. Clearing the search box should also restore the category's own pull-up state, which today stays switched off after any search.

Today a tap on the search button calls searchVideo with the keyword. That method always sends page "1" and pageSize "20". When the reply has any items it builds a fresh VideoItemAdapter, attaches it, and turns off both pull directions with setPullDownEnable(false) and setPullUpEnable(false). Nothing about that search is kept afterwards: not the keyword, not the page, not the adapter. So there is nothing a later pull could build on, and with pulling off no gesture could reach onHandling anyway. The javadoc of searchVideo and the class header comment both describe this as intended ("Fetches only page 1 with 20 results", "turns pulling off"). For a user, though, any result past the twentieth cannot be reached.

The category lists already show the pattern to follow. onHandling bumps pages for the current position on a pull-up and calls getData with the next page. onSuccess then appends and decides whether pull-up stays on. I want the same behaviour for search results, without mixing them into adapters, types, pages or canloadMore. Those lists are indexed by category position, and the search adapter deliberately lives outside them. Putting search into them would shift every index and break the adapters.size() versus types.size() relationship that the tab listeners rely on.

So the fragment needs a small amount of search state beside isSearchShown: the keyword that produced the shown results, the last page loaded for it, and the adapter holding them. I also want one named page size for search instead of the bare "20", because the same number now decides two things: what is requested, and whether another page is worth asking for. I keep it separate from the protected pageSize field. A subclass may change pageSize for categories, and the search request has always sent 20 regardless of that. The value on the wire stays 20.

searchVideo gains a page argument. The button path calls it with page 1. In that case the behaviour is what it is now: a new adapter, the -54 header offset, pull-down off, isSearchShown set, the item click listener set, and the "没有搜索到相关视频" toast when nothing comes back. The one difference is pull-up. It is enabled when the returned list has at least 20 items and stays off otherwise. The method also records the keyword, resets the search page to 1 and remembers the adapter.

I base the decision on data.size() rather than getTotalCount(). The category path compares getTotalCount() with pageSize, and it is not obvious from this file whether that count means the whole result set or the items in this page. The length of the list that actually arrived is unambiguous. A short page means there is nothing more. A full page means there may be more, and the worst case is one extra request that returns an empty list, which simply switches pull-up off.

Pages after the first come only from onHandling. While search results are shown, a pull-up there calls searchVideo with the stored keyword and searchPage + 1, and returns before the category logic. This check has to come before the existing types == null check. A search can succeed before the first category response has arrived, and in that case the old branch would call getData() and request category data instead of the next search page. Pull-down stays disabled during search. If a REFRESH still reaches onHandling in that state, I just finish the refresh with state 0 instead of inventing a search reload, so the spinner cannot hang.

To decide that search results are what is shown, I do not rely on isSearchShown alone. The radio group is put back as a header when results are shown. Checking a tab calls MyChangedListener, which attaches a category adapter but leaves isSearchShown true. So the onHandling branch also requires that recycler_view.getAdapter() is the stored search adapter. If the user has moved to a category tab, pulls go through the category path as before, and the pull-up state set by the tab listener from canloadMore applies.

Replies to a later page can arrive late. When the search request is made, I capture the adapter it is meant for. When a reply with code 1 comes, it always finishes the refresh with 0. It appends only if search is still shown, the stored search adapter is still that same adapter, and that adapter is still attached. This covers three cases: the box being cleared in the meantime (the stored adapter is nulled), a new search replacing the results (a new adapter object, even for the same keyword), and a tab switch. A stale page is dropped. searchPage only advances when a page is actually appended, so the next pull-up asks for the same page again, much like getData restores pages for a dropped category reply.

Failure handling for pages after the first needs a refreshFinish. The existing search callbacks never call it, which was fine because no pull was ever involved. Now a pull-up starts the layout's loading state, so both the code != 1 branch and onFail call ptrl.refreshFinish(1) when page > 1. The toasts stay as they are. For page 1 from the button, nothing about refreshing changes.

Clearing the search box also has to undo more than before. afterTextChanged currently puts the header back, reattaches adapters.get(currentPosition) and enables pull-down, but it leaves pull-up as the search set it. Previously that was always false, so after any search a category could not load more until the user switched tabs. Now search can leave pull-up true, which would be wrong for a category that has run out. So when adapters exists, the watcher also applies canloadMore.get(currentPosition), the same value the tab listener applies. It also clears the stored keyword and adapter, so late pages are dropped and onHandling no longer routes to search.

Two examples. Searching "math" where the server has 27 matches: today page 1 returns 20 items, they are shown, pull-up is off, and the remaining 7 are unreachable. Afterwards pull-up is on after those 20. A pull-up sends key "math", page 2, pageSize 20 and gets 7 items, which are appended for 27 rows. Because 7 is less than 20, pull-up is then switched off. Searching "art" with 12 matches behaves the same before and after: 12 rows and pull-up off.

The comments have to follow. The class header says a search turns pulling off until the text is cleared. It should instead say that pull-down goes off and pull-up pages through full result pages. The javadoc of searchVideo must stop claiming that only page 1 is fetched. onClick passes page 1 explicitly. Nothing outside the fragment calls searchVideo, since it is private. The public getData() and the onHandling signature stay the same. A LOAD_MORE passed to onHandling with no search shown still goes through the category path exactly as before.

A test should pin down a few things. After a first search page of 20 items, pull-up is enabled and a LOAD_MORE reaches the search URL with page 2 and the same key. The second page's items are appended after the first, and a short page disables pull-up. A reply arriving after the search box was cleared neither touches the category adapter nor advances the page. After clearing, pull-up matches the current category's canloadMore. A LOAD_MORE on a category tab while isSearchShown is still true requests category data, not search data.

@@ -4,7 +4,8 @@
  * putting an entry with id 0 at the front, and creates the adapters and per-category page state.
  * Later responses fill the adapter at currentPosition, clearing it first when its page is 1.
  * Pulling and category switches set the page and call getData. A search swaps in a separate result
- * adapter and turns pulling off until the search text is cleared.
+ * adapter and turns pull-down off until the search text is cleared; while a search page comes back
+ * full, pull-up appends the next page for the same keyword.
  */
 package com.norrorix.byteacher.ui.fragment;
 
@@ -104,6 +105,17 @@
 	 */
 	private boolean isSearchShown = false;
 	/**
+	 * Keyword, last loaded page and adapter of the search results shown while isSearchShown is
+	 * true; a pull-up on them asks for searchPage + 1 with the same keyword.
+	 */
+	private String searchKeyWord;
+	private int searchPage = 1;
+	private VideoItemAdapter searchAdapter;
+	/**
+	 * Sent as pageSize for search; a search page shorter than this ends paging.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
 	 * Set on a fresh inflate and consumed in onViewCreated, so the front animation runs only for a
 	 * new view.
 	 */
@@ -133,6 +145,9 @@
 			// Search box cleared: restore the category list
 			if (s.toString().equals("") && isSearchShown) {
 				isSearchShown = false;
+				// Late search pages check this adapter and are dropped once it is gone.
+				searchAdapter = null;
+				searchKeyWord = null;
 				// Puts the radio group back with the same -14 offset that the default addHeader
 				// uses.
 				recycler_view.addHeaderView(mRadioGroup, -14);
@@ -140,6 +155,8 @@
 				// arrived.
 				if (adapters != null) {
 					recycler_view.setAdapter(adapters.get(currentPosition));
+					// Search may have left pull-up on; the category's own state applies again.
+					ptrl.setPullUpEnable(canloadMore.get(currentPosition));
 				}
 				ptrl.setPullDownEnable(true);
 			}
@@ -474,6 +491,17 @@
 	public void onHandling(View v, int which) {
 		// Pull-down resets the current category to page 1 so onSuccess clears it before adding;
 		// pull-up asks for the next page.
+		// While search results are attached, pull-up asks for their next page with the same
+		// keyword. Pull-down is disabled then, so a refresh is only finished.
+		if (isSearchShown && searchAdapter != null
+				&& recycler_view.getAdapter() == searchAdapter) {
+			if (which == PullToRefreshLayout.REFRESH) {
+				ptrl.refreshFinish(0);
+			} else {
+				searchVideo(searchKeyWord, searchPage + 1);
+			}
+			return;
+		}
 		if (types == null) {
 			getData();
 			return;
@@ -499,23 +527,26 @@
 		String keyWord = search.getText().toString();
 		// An empty keyword starts no search.
 		if (!keyWord.equals("")) {
-			searchVideo(keyWord);
-		}
-
-	}
-
-	/**
-	 * Fetches only page 1 with 20 results. The results go into a new adapter kept outside
-	 * adapters, and pulling is disabled while they are shown.
-	 */
-	private void searchVideo(String keyWord) {
+			searchVideo(keyWord, 1);
+		}
+
+	}
+
+	/**
+	 * Fetches one page of SEARCH_PAGE_SIZE results. Page 1 goes into a new adapter kept outside
+	 * adapters, and pull-down is disabled while it is shown; later pages, requested by pull-up,
+	 * are appended to that adapter. Pull-up stays enabled only while a page comes back full.
+	 */
+	private void searchVideo(final String keyWord, final int page) {
 		String url = Config.searchVideoUrl();
 		NetApi netApi = TordarexAppProxy.getInstance().getNetApi();
 		Map<String, String> header = new HashMap<String, String>();
 		Map<String, String> params = addToken();
 		params.put("key", keyWord);
-		params.put("page", "1");
-		params.put("pageSize", "20");
+		params.put("page", page + "");
+		params.put("pageSize", SEARCH_PAGE_SIZE + "");
+		// A later page belongs to the adapter shown when it was requested.
+		final VideoItemAdapter target = page > 1 ? searchAdapter : null;
 		netApi.request(this.getActivity(), url, header, params,
 				new BaseNetApi.OnNetCallback<String>() {
 
@@ -527,6 +558,21 @@
 						if (mVideoResult.getCode() == 1) {
 							ArrayList<VideoItemBean> data = (ArrayList<VideoItemBean>) mVideoResult
 									.getVideoArray();
+							if (page > 1) {
+								ptrl.refreshFinish(0);
+								// A page for a search that was cleared, replaced or switched
+								// away from is dropped and searchPage stays where it was.
+								if (!isSearchShown || target == null
+										|| target != searchAdapter
+										|| recycler_view.getAdapter() != target) {
+									return;
+								}
+								target.getmData().addAll(data);
+								recycler_view.getAdapter().notifyDataSetChanged();
+								searchPage = page;
+								ptrl.setPullUpEnable(data.size() >= SEARCH_PAGE_SIZE);
+								return;
+							}
 							// With no results only a toast is shown; the current list and pull
 							// settings stay as they were.
 							if (data.size() > 0) {
@@ -536,8 +582,11 @@
 								recycler_view.addHeaderView(mRadioGroup, -54);
 								recycler_view.setAdapter(adapter);
 								ptrl.setPullDownEnable(false);
-								ptrl.setPullUpEnable(false);
+								ptrl.setPullUpEnable(data.size() >= SEARCH_PAGE_SIZE);
 								isSearchShown = true;
+								searchAdapter = adapter;
+								searchKeyWord = keyWord;
+								searchPage = 1;
 								adapter.setOnItemClickListener(VideoPublicFragment.this);
 							} else {
 								Toast.makeText(
@@ -546,6 +595,9 @@
 										.show();
 							}
 						} else {
+							if (page > 1) {
+								ptrl.refreshFinish(1);
+							}
 							Toast.makeText(
 									VideoPublicFragment.this.getActivity(),
 									mVideoResult.getMessage(),
@@ -555,6 +607,9 @@
 
 					@Override
 					public void onFail(NetError error) {
+						if (page > 1) {
+							ptrl.refreshFinish(1);
+						}
 						Toast.makeText(getActivity(), error.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
